The video room menus spell out the same rules several times. The call-invite condition and its entry are written out in both the standard and full tiers. The mc check, with the clear-chat and edit-room entries, is repeated in the compact and standard tiers, and the full tier has its own copy of those two entries. A change to an icon, a label or a condition can therefore reach one tier and miss another. Each rule should be stated once and shared by the tiers that use it. Every user must still see the same entries in the same order.

The three tiers are built by hand, entry by entry, and two pieces of that work recur. One is the pair of clear chat and edit room, written out in all three tiers. The other is the call-invite entry together with its three-part condition, written out in the standard and full tiers. The copies agree today, so there is no wrong menu to correct. What is weak is that nothing keeps them in agreement.

The invite rule is the more delicate of the two. It asks whether getRoomTools() is non-null, then whether getOpen_live_recieve_call() on it is non-null, and finally whether getShow() equals 1. Only then is a TYPE_ACCEPT_INVITE entry created, with two drawables and two strings, one for allow and one for reject. Anyone who adjusts that condition in the standard tier has to remember that the full tier holds the same one, or the invite switch starts to depend on which menu a user happens to open.

The clear-chat and edit-room pair has a twist that a careless merge would get wrong. In the compact and standard tiers the pair sits inside an isMcUid check on the logged-in uid. In the full tier the same pair is added with no check at all, straight after the ears-back entry and before background edit. So there are really two separate facts here: what the two entries look like, which all tiers share, and who gets them, which only the two smaller tiers share.

I want the code to mirror those two facts, so I split them into two private methods. addClearAndEditMenus adds the two entries and decides nothing. addMcMenus holds the isMcUid check and calls the first method when the check passes. The compact and standard tiers call addMcMenus, and the full tier calls addClearAndEditMenus directly. A third method, addInviteMenu, holds the invite condition and its entry, and the standard and full tiers both call it.

The tempting shortcut is a single gated method used by all three tiers. That would be a regression: a user in the full tier for whom isMcUid returns false would lose clear chat and edit room, which that tier gives out regardless of uid today. A boolean argument to switch the check off would avoid that, but a bare true or false at the call site says little about why. Two names read better, and I leave a short comment at the full tier's call to say that the missing check is deliberate.

I also considered building the full tier on top of the standard one, since much of the content overlaps. The order rules it out. The standard tier ends with block setting and then the mc entries, whereas the full tier has clear chat and edit room in the middle and block setting last. Starting from one list and shifting entries into the other's order would be harder to follow than two plain sequences that share a few steps.

Sharing beyond this class is another option I leave alone. The comment above the full tier's invite check says the audio full tier places that entry last, so position belongs to each style even if the entry is alike. The other menu sources may well carry similar conditions, but whether they match exactly would have to be checked first. Private methods here settle the duplication in this class without committing any other style to it.

Position is why the new methods append to a list handed to them instead of returning lists of their own. Each tier keeps control of where a step happens simply by where it makes the call. An absent invite or a user who is not the mc then means that nothing is appended, and the tier needs no branch of its own. The parameter keeps the name mMenuItems, so the bodies read just as they do inside the tiers.

Take a compact menu for a user who is not the mc. Under the present lines the isMcUid condition is false, the block is skipped, and the list is TYPE_IM, TYPE_SHARE, TYPE_BLOCK_SET, as the example comment there says. Under the new lines addMcMenus evaluates the same condition, finds it false and returns without touching the list, so the same three entries come back. For the mc, both versions append TYPE_CLEAR_CHAT and then TYPE_EDIT_ROOM, giving five.

Now take the standard tier for the mc with show equal to 1. Today that gives eleven entries, with TYPE_ACCEPT_INVITE at index 7, TYPE_BLOCK_SET at 8 and TYPE_EDIT_ROOM last. With the shared methods, addInviteMenu appends at index 7, block setting follows at 8, and addMcMenus adds clear chat at 9 and edit room at 10. If show is 0 instead, both versions skip the invite, block setting moves to 7 and the list has ten entries.

The null cases need to survive unchanged too. If getRoomTools() returns null, the condition stops at its first part, and if the invite config is null it stops at the second. I carry the condition over exactly as it stands, including the repeated getRoomTools() calls. Reading it into a local variable would be tidier, but it would alter how often the manager is asked, and that is a separate question from having the rule in one place.

Timing stays the same as well. The mc check still runs after block setting has been added in the smaller tiers, and the invite check still runs just before block setting in the standard and full tiers. Nothing is stored between calls, so a menu opened after the room tools arrive picks up the invite entry just as it does now. The methods need no instance state, so I make them static. RoomMenuFactory creates this class with its no-argument constructor, and that keeps working because no constructor or public method signature changes.

Some comments have to follow the code. The explanation of when the invite appears now sits in the standard tier and belongs with the condition itself, so it moves to the shared method, and the tier keeps only a remark about position. The comment about the mc entries coming last in the standard tier remains true where it is, as do the example comments, because the results they describe do not change.

A test should pin down the sequence of menu types for each tier, with the mc check true and false and with the invite shown, hidden and missing its config. The most valuable case is the full tier for a user who is not the mc: clear chat and edit room must be present, directly after TYPE_EARS_BACK and ahead of TYPE_EDIT_BG. The next is the position of TYPE_ACCEPT_INVITE immediately before TYPE_BLOCK_SET in both larger tiers. The manager singletons probably need to be stubbed for this, so the setup is likely to be longer than the assertions.

@@ -49,16 +49,7 @@
 
         // Only clear chat and edit room depend on the mc check here; close room, auto role and
         // cardiac manager appear in no tier of this class.
-        if (LiveRoomManager.getInstance().isMcUid(String.valueOf(UserLoginInfo.getInstance().getUid()))) {
-            // 清空公屏
-            mMenuItems.add(new RoomMenu(R.drawable.menu_clear_msg,
-                    AppUtils.getString(R.string.live_room_tool_action_clear_chart),
-                    MenuType.TYPE_CLEAR_CHAT));
-            // 编辑信息
-            mMenuItems.add(new RoomMenu(R.drawable.menu_edit_room,
-                    AppUtils.getString(R.string.live_room_tool_action_edit_room),
-                    MenuType.TYPE_EDIT_ROOM));
-        }
+        addMcMenus(mMenuItems);
         // Example: a user who is not the mc gets [TYPE_IM, TYPE_SHARE, TYPE_BLOCK_SET].
         return mMenuItems;
     }
@@ -105,19 +96,8 @@
                 AppUtils.getString(R.string.live_room_tool_action_sheet_title_inear),
                 MenuType.TYPE_EARS_BACK));
 
-        // The invite entry is added only when room tools and its open_live_recieve_call config are
-        // both present and show is 1. In both tiers of this class it sits directly before block
-        // setting.
-        if (LiveRoomManager.getInstance().getRoomTools() != null
-                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call() != null
-                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call().getShow() == 1) {
-            // 语音通话邀请权限设置 - P2P
-            mMenuItems.add(new RoomMenu(R.drawable.icon_party_call_sel,
-                    R.drawable.icon_party_call_dis,
-                    AppUtils.getString(R.string.live_room_permission_video_allow),
-                    AppUtils.getString(R.string.live_room_permission_video_reject),
-                    MenuType.TYPE_ACCEPT_INVITE));
-        }
+        // In both tiers of this class that have it, the invite sits directly before block setting.
+        addInviteMenu(mMenuItems);
 
         // 防屏蔽
         mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
@@ -126,16 +106,7 @@
                 MenuType.TYPE_BLOCK_SET));
         // Checked after block setting has been added, so the mc-only entries always come last in
         // this tier.
-        if (LiveRoomManager.getInstance().isMcUid(String.valueOf(UserLoginInfo.getInstance().getUid()))) {
-            // 清空公屏
-            mMenuItems.add(new RoomMenu(R.drawable.menu_clear_msg,
-                    AppUtils.getString(R.string.live_room_tool_action_clear_chart),
-                    MenuType.TYPE_CLEAR_CHAT));
-            // 编辑信息
-            mMenuItems.add(new RoomMenu(R.drawable.menu_edit_room,
-                    AppUtils.getString(R.string.live_room_tool_action_edit_room),
-                    MenuType.TYPE_EDIT_ROOM));
-        }
+        addMcMenus(mMenuItems);
         // Example: for an mc user with the invite shown, the list has eleven entries, with
         // TYPE_ACCEPT_INVITE at index 7, TYPE_BLOCK_SET at 8 and TYPE_EDIT_ROOM last.
         return mMenuItems;
@@ -190,6 +161,37 @@
                 R.drawable.live_menu_ears_back_close,
                 AppUtils.getString(R.string.live_room_tool_action_sheet_title_inear),
                 MenuType.TYPE_EARS_BACK));
+        // Deliberately not addMcMenus: this tier adds both entries whatever the user's uid.
+        addClearAndEditMenus(mMenuItems);
+        // 背景修改
+        mMenuItems.add(new RoomMenu(R.drawable.menu_room_bg,
+                AppUtils.getString(R.string.live_room_tool_action_edit_bg),
+                MenuType.TYPE_EDIT_BG));
+        // 管理申请处理
+        mMenuItems.add(new RoomMenu(R.drawable.live_menu_manage,
+                AppUtils.getString(R.string.lvie_room_tool_action_sheet_titile_apply),
+                MenuType.TYPE_MANAGE));
+
+        // Unlike the audio full tier, which appends the invite entry last, this tier places it
+        // just before block setting.
+        addInviteMenu(mMenuItems);
+
+        // 防屏蔽
+        mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
+                R.drawable.icon_block_set_select,
+                AppUtils.getString(R.string.effect_block_title),
+                MenuType.TYPE_BLOCK_SET));
+
+        // Example: with mirror available and the invite shown, the list has fourteen entries, with
+        // TYPE_MIRROR at index 3, TYPE_ACCEPT_INVITE at 12 and TYPE_BLOCK_SET last.
+        return mMenuItems;
+    }
+
+    /**
+     * Adds clear chat and then edit room, with no check of its own. The full tier calls this
+     * directly, while the compact and standard tiers reach it through addMcMenus.
+     */
+    private static void addClearAndEditMenus(List<RoomMenu> mMenuItems) {
         // 清空公屏
         mMenuItems.add(new RoomMenu(R.drawable.menu_clear_msg,
                 AppUtils.getString(R.string.live_room_tool_action_clear_chart),
@@ -198,17 +200,24 @@
         mMenuItems.add(new RoomMenu(R.drawable.menu_edit_room,
                 AppUtils.getString(R.string.live_room_tool_action_edit_room),
                 MenuType.TYPE_EDIT_ROOM));
-        // 背景修改
-        mMenuItems.add(new RoomMenu(R.drawable.menu_room_bg,
-                AppUtils.getString(R.string.live_room_tool_action_edit_bg),
-                MenuType.TYPE_EDIT_BG));
-        // 管理申请处理
-        mMenuItems.add(new RoomMenu(R.drawable.live_menu_manage,
-                AppUtils.getString(R.string.lvie_room_tool_action_sheet_titile_apply),
-                MenuType.TYPE_MANAGE));
-
-        // Unlike the audio full tier, which appends the invite entry last, this tier places it
-        // just before block setting.
+    }
+
+    /**
+     * Adds the mc-only entries of the compact and standard tiers when the logged-in uid is the mc
+     * uid, and leaves the list untouched for everyone else.
+     */
+    private static void addMcMenus(List<RoomMenu> mMenuItems) {
+        if (LiveRoomManager.getInstance().isMcUid(String.valueOf(UserLoginInfo.getInstance().getUid()))) {
+            addClearAndEditMenus(mMenuItems);
+        }
+    }
+
+    /**
+     * Adds the call-invite entry of the standard and full tiers, but only when room tools and its
+     * open_live_recieve_call config are both present and show is 1. The entry goes to the end of
+     * the list as it stands, so the caller decides its position.
+     */
+    private static void addInviteMenu(List<RoomMenu> mMenuItems) {
         if (LiveRoomManager.getInstance().getRoomTools() != null
                 && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call() != null
                 && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call().getShow() == 1) {
@@ -219,15 +228,5 @@
                     AppUtils.getString(R.string.live_room_permission_video_reject),
                     MenuType.TYPE_ACCEPT_INVITE));
         }
-
-        // 防屏蔽
-        mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
-                R.drawable.icon_block_set_select,
-                AppUtils.getString(R.string.effect_block_title),
-                MenuType.TYPE_BLOCK_SET));
-
-        // Example: with mirror available and the invite shown, the list has fourteen entries, with
-        // TYPE_MIRROR at index 3, TYPE_ACCEPT_INVITE at 12 and TYPE_BLOCK_SET last.
-        return mMenuItems;
     }
 }
